The do-not-disturb coverage stops once a call has been refused. Nothing checks that a client whose user switches do-not-disturb off again starts ringing. A client stuck refusing calls would pass today, so cover the way back without registering again.

The do-not-disturb check ends with the hang-up code, the reason "Do Not Disturb" and an empty incomingCalls list. That proves the refusal and nothing after it. If the client took the setting once and kept it, or stayed in some refusing state after the first refused call, those assertions would still hold while the user silently missed every later call.

I want a separate case and not a longer refusal test, because the empty-list assertion there is the final word on a refused call and should stay readable as such. The new case registers once, turns the setting on, waits for the first dialog to end, turns the setting off and raises a second call. Registering again in between would defeat the purpose, since a fresh client could hide a stale value. The setting is most likely read per incoming call, so I expect the case to pass without any change to the client, but that still has to be confirmed by running it.

Using two different numbers makes the result unambiguous. With the setting on, a call from +15125550123 leaves incomingCalls empty, and that is where the present check stops. In the new case a call from +15125550124 follows with the setting off, and the list must hold exactly one entry whose peer name is +15125550124. A late delivery of the refused call would show up as a wrong name or, if it had already arrived, a size of two. The second call is still ringing at that point, so I reject and disconnect it to avoid shutting down with a call in progress.

The comment on setUp says do-not-disturb goes back to false because one test turns it on. That stops being true with a second such test, so the wording has to follow. The reset itself still matters: the new case could fail before it switches the setting off, and the singleton would carry the value onward.

@@ -123,7 +123,7 @@
 
     /**
      * Settings live in a singleton that outlasts each test, so every value the client reads is set
-     * again here; do-not-disturb goes back to false because one test turns it on.
+     * again here; do-not-disturb goes back to false because two tests turn it on.
      */
     @Before
     public void setUp() {
@@ -345,6 +345,28 @@
     }
 
     @Test
+    public void incomingCallRingsAgainOnceDoNotDisturbIsOff() throws Exception {
+        register();
+        GHSettings.getInstance().setDoNotDistrurb(true);
+        String refusedId = ShadowGHSip.raiseIncomingCall("+15125550123", true);
+        await("refused", () -> ShadowGHSip.dialog(refusedId).ended);
+
+        // Turned off on the same registered client, which must notice without registering again.
+        GHSettings.getInstance().setDoNotDistrurb(false);
+        ShadowGHSip.raiseIncomingCall("+15125550124", true);
+        await("incoming call", () -> !incomingCalls.isEmpty());
+        // Only the second caller reaches the listener; the refused call is not delivered late.
+        assertEquals(1, incomingCalls.size());
+        GHCall call = incomingCalls.get(0);
+        assertEquals("+15125550124", call.getPeerName());
+
+        // Ends the ringing call so that tearDown shuts down with no call in progress.
+        call.setCallCtrlListener(callListener);
+        call.reject();
+        call.disconnect();
+    }
+
+    @Test
     public void registerFailureIsReportedToTheListener() {
         // Taken down before initialization so that registration fails; tearDown turns it back on.
         ShadowGHSip.setNetworkUp(false);
